The coordinate resolution and guide box setters pass NaN or infinite floats straight to the engine. Range checks built on comparisons let NaN through, so a bad value silently corrupts the input's geometry. These setters should reject non-finite values with an IllegalArgumentException.

Today `setCoordinateResolution` and `setGuideBox` hand their float arguments directly to the shared `iFloatUnstructuredInputInvoker`. No check happens in this class, although both methods already declare `IllegalArgumentException`. This class is the float variant of the input, so it is a layer where values like `Float.NaN` or `Float.POSITIVE_INFINITY` can appear. Any validation in the invoker probably consists of ordinary comparisons such as "resolution > 0" or "xMin < xMax". That still has to be checked, but comparisons are exactly what NaN slips past. Every comparison with NaN is false, so a check written as "reject if value <= 0" accepts it. An infinite `xMax` also satisfies "xMin < xMax". The engine then stores a resolution or guide box it cannot work with.

I put the check in this class because finiteness is a property of the float API. The invoker's job is forwarding and range rules. Rejecting non-positive resolutions or an inverted guide box looks tempting too, but a separate positivity or ordering check would duplicate rules the invoker probably already enforces. It could also change which message callers see for values rejected today. So I add only the finiteness check, as one private static helper that builds the message from the parameter name. It follows the existing style of "invalid ...: ..." messages, like the one in `create`.

For example, `setCoordinateResolution(Float.NaN)` is forwarded unchanged today. With the new lines it throws an IllegalArgumentException with the text "invalid coordinateResolution: must be a finite value" before the invoker is reached. `setGuideBox(0f, 0f, Float.POSITIVE_INFINITY, 100f)` now fails on `xMax` with the message "invalid xMax: must be a finite value". Finite values such as `setGuideBox(0f, 0f, 200f, 100f)` reach the invoker exactly as before.

The scope is just these two setters. The guideline and stroke methods are left alone, and `create` and `addStroke(float[], float[])` behave as they do now. A test should pin down that NaN, positive infinity and negative infinity are rejected for each guide box coordinate and for the resolution. It should also check that ordinary finite values still go through.

@@ -42,6 +42,7 @@
 	 *            the number of distinguishable positions in the writing plane.
 	 */
 	public final void setCoordinateResolution(float coordinateResolution) throws IllegalStateException, IllegalArgumentException {
+		checkFinite(coordinateResolution, "coordinateResolution");
 		iFloatUnstructuredInputInvoker.setCoordinateResolution(this, coordinateResolution);
 	}
 
@@ -50,6 +51,10 @@
 	/** Sets the guide box for write areas. */
 	public final void setGuideBox(float xMin, float yMin, float xMax, float yMax)
 			throws IllegalStateException, IllegalArgumentException {
+		checkFinite(xMin, "xMin");
+		checkFinite(yMin, "yMin");
+		checkFinite(xMax, "xMax");
+		checkFinite(yMax, "yMax");
 		iFloatUnstructuredInputInvoker.setGuideBox(this, xMin, yMin, xMax, yMax);
 	}
 
@@ -132,4 +137,13 @@
 	 * explicitly.
 	 */
 	private final static IFloatUnstructuredInputInvoker iFloatUnstructuredInputInvoker = new IFloatUnstructuredInputInvoker();
+
+	/**
+	 * Rejects NaN and infinite values, which defeat ordinary range comparisons and would
+	 * otherwise reach the engine unchecked.
+	 */
+	private static void checkFinite(float value, String name) throws IllegalArgumentException {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("invalid " + name + ": must be a finite value");
+	}
 }
